Link rows in the profile detail list can only be opened inside a small dialog holding an embedded web view. For many links, such as documents, videos or pages that want a full browser, that dialog is cramped and the user cannot keep the page open outside the app. Screens that show these rows should be able to choose to open link answers in whatever installed app can view them. When no app can handle the value, or there is no value, the current dialog should still appear. Existing screens must keep today's behaviour unless they opt in.

Today a link row hides its subtitle, shows the arrow, and attaches a click listener. That listener always builds a WebView on the activity, turns on JavaScript and plugins, loads the string returned by getDataFromEntries for the input, and shows the view inside an AlertDialog. Nothing lets the caller route the value elsewhere, so every link the user taps stays trapped in that dialog.

What I want is an opt-in switch on the adapter. When it is on, tapping a link row sends the stored value to the system as an ACTION_VIEW intent, so a browser or other viewer can take it. When it is off, the row keeps doing exactly what it does now. ProfileAdapter builds this adapter with the seven-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new eight-argument constructor, passing false. The field is final and is set only in the new constructor.

I considered deciding per row, for example by looking at the stored value and guessing which links suit an external app. That would put a policy in this class that the screen owner is better placed to make, and it would change behaviour for current callers. A single boolean passed in by the screen is simpler and leaves today's screens unchanged.

The web view code moves into a small private method on the holder, showLinkDialog, which takes the URL. The listener calls it in the default case and as the fallback, so the dialog setup exists in one place rather than being copied into both paths. The settings, the loadUrl call and the dialog stay the same as in the current listener.

There are two edge cases. First, getDataFromEntries returns an empty string when no entry matches, when every matching entry has a kind it only logs, or when both match and user are null. Handing an empty string to another app makes no sense, so the listener only tries the intent when the flag is on and the string is not empty. Otherwise it goes straight to the dialog, which is what happens today. Second, a value that no installed app can view makes startActivity throw ActivityNotFoundException. I catch that, log it with Log.d the same way the file already logs unknown entry kinds, and fall back to the dialog, so a tap never silently does nothing. When the intent succeeds, the listener returns before the dialog code runs.

Here are two example taps. With the flag on and a stored link value that uses the https scheme, the current code shows the dialog with the web view. The new code starts an ACTION_VIEW intent for Uri.parse of that value and shows no dialog. With the flag on and no matching entry, both the current and the new code load an empty string into the dialog's web view. With the flag off, both examples behave exactly as they do today.

Other things need updating too. The imports gain ActivityNotFoundException, Intent and Uri. The class header comment says link rows open the value in a web view inside a dialog, which is no longer always true, so it needs to mention the external path. The inline comment saying only link rows "open a web view" becomes "open a link". The comment about where the URL comes from now sits above the local variable that holds it. Text rows and multiple-selection rows are untouched, and the listener reset at the top of fillLayout still clears any leftover click handler on recycled holders.

A test should pin down several things. The seven-argument constructor must still produce dialog-only behaviour. With the flag on, a non-empty value must fire an ACTION_VIEW intent whose data is the parsed value, with no dialog shown. An empty value must show the dialog without any intent. A value with no handling activity must fall back to the dialog rather than crash.

@@ -2,7 +2,8 @@
  * Shows one row per form input, holding the answer stored for that input in the given user
  * profiles. Each bind finds the matching entry by scanning every profile's entries for the input's
  * id, then picks a layout from the input's entry kind. Link rows show an arrow and open the stored
- * value in a web view inside a dialog. Multiple-selection rows list the chosen values through a
+ * value in a web view inside a dialog, or in an app that can view it when the adapter is built to
+ * open links externally. Multiple-selection rows list the chosen values through a
  * nested horizontal TopicAdapter, and every other kind shows the formatted value as subtitle text.
  * Lookups run only when a match or a user was passed in; when both are null, text rows get an
  * empty subtitle.
@@ -10,7 +11,10 @@
 package com.beltanor.cooper.ui.adapters;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +61,20 @@
     private final Match match;
     private Context mContext;
     private FormSection section;
+    /**
+     * When true, link rows hand their value to an app that can view it and fall back to the
+     * in-app dialog only when the value is empty or no app can handle it.
+     */
+    private final boolean openLinksExternally;
 
 
     public RowAdapter(Context context, User user, Match match, List<UserProfile> userProfileList, FormSection section, List<FormInput> formInputList, FragmentActivity activity) {
+        this(context, user, match, userProfileList, section, formInputList, activity, false);
+    }
+
+    public RowAdapter(Context context, User user, Match match, List<UserProfile> userProfileList, FormSection section, List<FormInput> formInputList, FragmentActivity activity, boolean openLinksExternally) {
         this.activity = activity;
+        this.openLinksExternally = openLinksExternally;
         this.mContext = context;
         this.match = match;
         this.user = user;
@@ -140,17 +154,23 @@
                 rowArrow.setVisibility(View.VISIBLE);
 
                 // The listener is cleared at the start of each bind, so only link rows open a
-                // web view.
+                // link.
                 itemView.setOnClickListener(view -> {
 
-                    // The link opens in a web view shown in a dialog.
-                    WebView myWebView = new WebView(activity);
-                    myWebView.getSettings().setJavaScriptEnabled(true);
-                    myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
                     // The URL is the entry's value field as returned by getDataFromEntries, which
                     // gives an empty string when no entry matches.
-                    myWebView.loadUrl(getDataFromEntries(formInput));
-                    new AlertDialog.Builder(activity).setView(myWebView).show();
+                    String url = getDataFromEntries(formInput);
+                    // An empty value has nothing to hand to another app, so it always goes to
+                    // the dialog, as does any value no installed app can view.
+                    if (openLinksExternally && !url.isEmpty()) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            Log.d("openLink", ": " + e.getMessage());
+                        }
+                    }
+                    showLinkDialog(url);
 
                 });
             } else if (formInput.getEntryKind().equals("multiple_selection")){
@@ -169,6 +189,18 @@
                 rowSubTitle.setText(getDataFromEntries(formInput));
             }
 
+        }
+
+        /**
+         * Opens the given URL in a web view shown in a dialog; an empty URL still opens the
+         * dialog.
+         */
+        private void showLinkDialog(String url) {
+            WebView myWebView = new WebView(activity);
+            myWebView.getSettings().setJavaScriptEnabled(true);
+            myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            myWebView.loadUrl(url);
+            new AlertDialog.Builder(activity).setView(myWebView).show();
         }
 
         /**
